The only way to ask which guides are downloaded treats a completed count of exactly 1 as "downloaded". That misses multi-part guides whose parts are all fetched, and it wrongly includes half-finished ones. Screens need a reliable answer, per guide and as a list, to whether every part is done.

Each offline guide stores `numPart`, which is one part per started hundred POIs, and `numCompleted`, the progress count. `getGuidesDownloaded` selects rows where `NUM_COMPLETED` equals 1. That is only right for single-part guides. Take a guide with 250 POIs. It has 3 parts. With 3 parts completed it is left out of that list, because 3 is not 1. With only 1 part completed it is listed, even though two parts are still missing. Callers already work around this by hand: one activity compares `getNumCompleted() >= getNumPart()` itself. The rule is really the guide's own business, so it belongs in this class.

I want two things. The first is an instance check, `isDownloadComplete()`, so code that already holds a guide can ask directly. The second is a static query that returns the ids of fully downloaded guides, in the same shape and order as `getGuidesDownloaded` (ids, `_ID DESC`), so callers can swap one for the other. I am not changing `getGuidesDownloaded`. Existing callers may depend on its exact-1 meaning, so the new behaviour goes beside it. The static query uses `getFromDb` with a SQL where clause that compares the two columns. That way the filtering happens in the database and does not load every row, and it does not repeat the cursor loop either.

Edge cases. A row with `numPart` of 0 must not count as complete. Otherwise 0 >= 0 would mark every such guide as done. So both the instance check and the SQL require `numPart > 0`. Rows written only through the online constructor never put `NUM_PART`, so those columns are probably NULL. In SQL, comparisons against NULL are false, so such rows drop out. The cursor constructor reads a NULL as 0, so the instance check also gives false. The two rules therefore agree.

Example values. With numPart 3 and numCompleted 3, the old list leaves the guide out and the new query and check include it. With numPart 3 and numCompleted 1, the old list includes it and the new ones do not. A test should cover both of these cases, plus a row with no parts.

@@ -413,6 +413,11 @@
 		this.numCompleted = numCompleted;
 	}
 
+	/** true when the guide has parts and every one of them is downloaded **/
+	public boolean isDownloadComplete() {
+		return numPart > 0 && numCompleted >= numPart;
+	}
+
 	public String getUrlBase() {
 		return urlBase;
 	}
@@ -1087,6 +1092,21 @@
 		return listId;
 	}
 
+	/**
+	 * to get the id of the guides with every part downloaded
+	 * 
+	 * @return arraylist with the id of the guides, same rule as isDownloadComplete
+	 */
+	public static ArrayList<Integer> getGuidesFullyDownloaded() {
+		// Guides without parts never count as complete.
+		String select = NUM_PART + ">0 AND " + NUM_COMPLETED + ">=" + NUM_PART;
+		ArrayList<Integer> listId = new ArrayList<Integer>();
+		for (FsDbAllCityGuides guide : getFromDb(select, null, _ID + " DESC")) {
+			listId.add(guide.getId());
+		}
+		return listId;
+	}
+
 	/** return the size of the table **/
 	public static long getSize() {
 		FsDataBase dbHandler = FsDataBase.getInstance();
